Setting all LEDs on or off opens a waiting dialog that cannot be cancelled and only closes once a reply has come back for every HyFi and powerline request. If even one reply never arrives, the dialog stays up for good and the user is stuck on the screen. The all-LED action needs a time limit: after a reasonable wait the round should end as though the missing devices had failed, with the usual "some LEDs failed" message and a fresh refresh. Replies that arrive after the round has ended should be ignored, not applied to a list that may have been rebuilt.

Today setAllLeds shows loadingDialog, which initViews makes non-cancelable, and then sends one switchPapLed request per HyFi device plus one switchAllPlcLeds request for the powerline devices. The dialog is only dismissed in finishRefresh. finishRefresh only runs on message 256, and checkAllResponses only posts 256 once responseCount reaches hyfiCount plus plugCount. Nothing else ends the round. A single lost reply therefore leaves the dialog up indefinitely, and because it blocks input the back button in the top bar cannot be reached either.

Take 2 HyFi devices and 3 powerline devices, where one HyFi reply never comes. responseCount stops at 4, and 4 >= 5 is false, so 256 is never posted and the dialog never closes. With a time limit, the round ends after LED_ROUND_TIMEOUT, which is 15000 ms. That HyFi device's PLC MAC is still false in resultMap, so finishRefresh shows err_some_led_fail and starts a refresh. This is exactly what happens today when a reply arrives but reports failure. In the normal case, where all 5 replies come in before the limit, the fifth reply posts 256 as before and the pending timeout is cancelled.

My plan is to post a timeout runnable on the existing uiHandler when the round starts. uiHandler already serves this purpose for stopRefreshTask, so the timeout runs on the same thread as onMessage and needs no locking around responseCount or resultMap. On expiry it calls finishRefresh directly. I considered forcing responseCount up to the total and calling checkAllResponses, but that would pretend replies arrived. Going straight to finishRefresh keeps the missing MACs false, and that is the state the existing failure path already understands.

Once a timeout exists, late replies become a real concern. handleCheckResult uses the bundled position as an index into devices. After a timeout, finishRefresh starts a refresh, and refreshList rebuilds and re-sorts devices. A late 257 could then land on the wrong device, or on a non-HyFi entry, and fail the cast. A late 258 would bump responseCount and could post another 256, which would trigger a second toast and a second refresh. So I add a ledRoundActive flag. It is set in setAllLeds before any request goes out and cleared in finishRefresh. onMessage drops 257 and 258 while the flag is false. Making the check at the top of onMessage keeps it in one spot instead of two case blocks.

finishRefresh also has to be idempotent. Within a round, more than one 256 can be queued, because checkAllResponses uses >= and posts again for each reply past the total. The timeout and a last-moment 256 can also race. Only the first call should act. finishRefresh therefore returns early when no round is active, and otherwise clears the flag and removes the pending timeout before doing its existing work. Today finishRefresh is reached only through 256, so this guard changes nothing for a round that completes normally, apart from making any duplicate 256 a no-op.

The timeout is rescheduled with removeCallbacks followed by postDelayed, so two rounds can never leave two timers pending. In practice a second round cannot start while the dialog is up. Rounds that countDevices rejects return before the dialog and before the flag is set, so they are unaffected. When the timeout fires I log the reply tally through Logger.error, in the same style as checkHyFi_err, so a stuck device leaves a trace. I also add onDestroy to remove the pending timeout, so it cannot fire into a finished activity and touch its dialog and list.

Tests should pin down three things. A round with all replies dismisses the dialog once, with no toast. A round missing one reply dismisses the dialog after the limit, shows the failure toast and refreshes. A 257 or 258 delivered after the round has ended leaves responseCount, resultMap and the device list untouched, and does not cause another refresh.

@@ -82,6 +82,29 @@
      */
     private int responseCount = 0;
     private boolean hasPowerlineDevices = false;
+
+    /**
+     * Longest wait in milliseconds for all replies of one all-LED round; when it passes the round
+     * is finished with the missing MACs left unconfirmed.
+     */
+    private static final long LED_ROUND_TIMEOUT = 15000;
+
+    /**
+     * Whether an all-LED round is waiting for replies; LED replies arriving outside a round are
+     * dropped in onMessage.
+     */
+    private boolean ledRoundActive = false;
+
+    private Runnable ledTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (ledRoundActive) {
+                Logger.error("setAllLeds_timeout", responseCount + "/" + (hyfiCount + plugCount));
+                finishRefresh();
+            }
+        }
+    };
 
     private StyledAlertDialog wifiDialog = null;
 
@@ -304,6 +327,11 @@
 
         loadingDialog.show();
 
+        // The round ends on the last reply or, at the latest, after LED_ROUND_TIMEOUT.
+        ledRoundActive = true;
+        uiHandler.removeCallbacks(ledTimeoutTask);
+        uiHandler.postDelayed(ledTimeoutTask, LED_ROUND_TIMEOUT);
+
         // pap devices, reset led check results
         resultMap.clear();
         // Each HyFi device is keyed by its PLC MAC and sent with its index i, the position
@@ -432,6 +460,13 @@
     }
 
     private void finishRefresh() {
+        // Only the first finish of a round acts; a queued 256 or the timeout after it is ignored.
+        if (!ledRoundActive) {
+            return;
+        }
+        ledRoundActive = false;
+        uiHandler.removeCallbacks(ledTimeoutTask);
+
         ledAdapter.notifyDataSetChanged();
 
         if (loadingDialog.isShowing()) {
@@ -458,6 +493,11 @@
 
     @Override
     public void onMessage(Message msg) {
+        // LED replies after their round has finished (for example after a timeout) may point at a
+        // rebuilt list, so they are dropped.
+        if ((msg.what == 257 || msg.what == 258) && !ledRoundActive) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 List<HyFiDevice> results = (List<HyFiDevice>) msg.obj;
@@ -613,4 +653,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(ledTimeoutTask);
+        ledRoundActive = false;
+        super.onDestroy();
+    }
 }
